When a sent draft is not cleared from the main composer because the stored draft no longer matches the captured one, nothing records why. A missing entry, a newer revision and differing text all look the same. Please make each refusal leave a diagnostic message that tells these cases apart, without exposing draft text or owner keys. What gets consumed, and the returned result, must stay the same.

consumeIfMatches clears a draft only if the stored entry still carries the captured generation and text. It can refuse for three reasons: there is no entry under the key, the generation has moved on, or the text differs. All three collapse into a bare false, and the last two even share one condition. One caller branches on the result, while the call in AlneMexWalletContentCollector.kt stands as a plain statement and probably drops it. If sent text stays in the composer, there is no trace of which check stopped the clear.

The registry is the right place to report this, because only here are the stored and captured revisions side by side. Changing the Boolean to a richer result would push the work onto every caller, so I keep the signature and work out a short reason inside the lock, with null meaning the draft was consumed. The message is written after the lock is released. The lock guards the draft state, and a slow log handler should not make other users of it wait. Splitting the combined condition into two checks keeps the same outcome, since either mismatch still refuses and leaves the entry untouched.

Each reason carries the detail that helps most. The key is looked up without trimming, so a missing entry also says whether the key had surrounding whitespace. A generation mismatch says whether the text changed as well, which separates a real edit or an earlier consume from a bare generation bump. Different text at an equal generation is the odd case, so it gives both lengths. Draft text is private chat content and an owner key may identify a conversation, so neither goes into the message. The cost is that a line cannot be tied to a particular owner, which I accept.

Take a captured draft with generation 4 and text "hi". If the stored entry is at generation 5 with empty text, the present code returns false silently. The new code also returns false, and logs "Draft not consumed at captured generation 4: stored generation is 5, textChanged=true". If the stored entry is still generation 4 with "hi", both versions store generation 5 with empty text and return true, and nothing is logged. Consuming the same draft a second time then gives exactly the refusal above.

I use java.util.logging rather than the Android Log class, because the latter throws in plain JVM unit tests unless it is stubbed, and this object needs no Android types for the job. Info level suits it: a refusal is legitimate when the user keeps typing, and it should be rare enough not to flood the log. A test should attach a handler to the logger and pin down one message per refusal, its distinguishing detail, the absence of the draft text and owner key, and silence on success. It should also check that a refusal leaves the stored entry as it was.

@@ -8,11 +8,17 @@
  */
 package com.alnemex.android.ui.wallet
 
+import java.util.logging.Logger
+
 /**
  * Tracks the main composer draft per owner key. Every change bumps the generation,
  * so a send can only consume the exact draft revision it captured.
  */
 object ChatComposerMainDraftRevisionRegistry {
+    /**
+     * Messages must never contain draft text or owner keys, only generations, lengths and flags.
+     */
+    private val logger = Logger.getLogger("ChatComposerMainDraft")
     private val lock = Any()
     /**
      * The methods here replace entries in this map but never remove them.
@@ -75,11 +81,19 @@
     }
 
     fun consumeIfMatches(consumed: ChatComposerConsumedMainDraft): Boolean {
-        return synchronized(lock) {
+        // Holds the reason for refusing, or null once the draft has been consumed.
+        val refusal: String? = synchronized(lock) {
             // The key is looked up as given, without trimming.
-            val current = states[consumed.ownerKey] ?: return@synchronized false
-            if (current.generation != consumed.generation || current.text != consumed.text) {
-                return@synchronized false
+            val current = states[consumed.ownerKey]
+                ?: return@synchronized "no stored draft, " +
+                    "paddedKey=${consumed.ownerKey != consumed.ownerKey.trim()}"
+            if (current.generation != consumed.generation) {
+                return@synchronized "stored generation is ${current.generation}, " +
+                    "textChanged=${current.text != consumed.text}"
+            }
+            if (current.text != consumed.text) {
+                return@synchronized "text differs at the same generation, " +
+                    "stored length ${current.text.length}, captured length ${consumed.text.length}"
             }
             // Clearing the text and raising the generation means the same consumed draft can never
             // match twice.
@@ -87,8 +101,13 @@
                 generation = current.generation + 1L,
                 text = ""
             )
-            true
+            null
         }
+        // Logged after the lock is released, so a slow log handler cannot block other callers.
+        if (refusal != null) {
+            logger.info("Draft not consumed at captured generation ${consumed.generation}: $refusal")
+        }
+        return refusal == null
     }
 
     fun restoreAfterPreLocalFailure(
